The log files can only end up in two places: a logs folder under the working directory, or the workspace once the wsCreated preference is true. Nothing lets an application or a test send the files somewhere else, and nothing reports where they currently are, so callers have to rebuild the paths by hand. We need a supported way to choose the log directory, to go back to the default behaviour, and to ask which directory and files are in use. A chosen directory must not be silently overridden later by the workspace move.

Today the class decides the log location in two hard-wired spots. The static initializer builds completelogPath from user.dir plus LOG_PATH, writes the A1 and A2 file entries into PropertiesLog4j and calls PropertyConfigurator.configure. initWorkspaceLog repeats the same three steps with a workspace-based path when the wsCreated preference reads true and workspaceLogPathSet is still false. There is no third route, and completelogPath is private with no accessor. So the location cannot be read back.

The need follows from that. An embedding application that wants its logs in, say, a dedicated folder has no hook. A test that wants to inspect the output has to guess the directory from user.dir or from the workspace root and LOG_PATH. The real location depends on whether the preference has already flipped and a logging call has happened since, so a guess can go stale.

The first thing I want is a single private routine that takes a directory ending with a separator. It stores it in completelogPath, sets both appender entries, and reconfigures. The initializer and the workspace branch then both go through it. That removes the duplicated setString and configure sequences, and it gives the new public operations one place to act. The comment about configure having to follow both setString calls moves into that routine, where it still holds. The default path expression moves into a small helper as well, so that both the initializer and the reset can use it.

On top of that I add setLogDirectory(String). It rejects null or blank input by returning false, the same way changeLogLevel signals an unknown level with false instead of throwing. It wraps the trimmed name in a java.io.File and creates the directory when missing. If it still is not a directory afterwards, for instance because the name points at an existing regular file, it returns false and leaves the current appenders alone. Otherwise it takes the absolute path, appends File.separator when the path does not already end with a separator, reconfigures, and records that a caller has chosen the location.

That record is a new private flag, customLogPathSet. I keep it private, unlike the two existing public flags, because no outside code should be able to fake a choice. The workspace branch in initWorkspaceLog gains the condition that this flag is false. Without it, the next logging call after wsCreated becomes true would move the files out of the directory the caller just picked, which defeats the point. I considered reusing workspaceLogPathSet for this, since setting it to true would also stop the relocation. But that flag means the files are already in the workspace. Overloading it would make it lie, and it is public.

The preference is still read on every lookup, and workspaceLogSet is still overwritten from it, even when a custom directory is active. That keeps the existing public flag meaning exactly what it meant: whether the preference says the workspace exists. Only the move is suppressed. The comment on getLogger claims the preference is read only until the relocation, which was never what initWorkspaceLog does. I reword that comment so it describes the one-time move and the new exception instead.

resetLogDirectory clears customLogPathSet and also clears workspaceLogPathSet, then reconfigures to the working-directory default. Clearing workspaceLogPathSet matters. Otherwise a reset after an earlier workspace move would strand the files in the working directory forever, because the relocation would think it had already happened. With both cleared, the next logging call behaves exactly as it does after class loading. It moves into the workspace if wsCreated is true and stays put if not. The cost is one extra reconfiguration when the preference is true, which is acceptable for an explicit reset.

For reading the location I add getLogDirectory, getLogFile and getSessionLogFile. They return completelogPath, completelogPath plus LOG_NAME, and completelogPath plus SESSION_LOG_NAME. getLogDirectory runs initWorkspaceLog first, and the other two go through getLogDirectory. The answer is then where the next message will actually land, not a value that the next log call would change. Without this, a caller asking right after the preference flips but before any log call would get the working directory, and the files would then move.

Some concrete values. With user.dir /opt/app, class loading still gives /opt/app/logs/rcp.log and /opt/app/logs/sessionrcp.log, because the default helper builds the same string as before: user.dir, a slash, then logs/. Today, once wsCreated is true and a workspace sits at /home/u/ws, the next log call moves both files to /home/u/ws/logs/. After setLogDirectory("/var/log/rcp") the files become /var/log/rcp/rcp.log and /var/log/rcp/sessionrcp.log, and getLogFile returns /var/log/rcp/rcp.log. A later wsCreated of true leaves them there. A relative name such as "out" resolves against the working directory, which is what log4j would do with a relative file anyway. setLogDirectory("   ") returns false and getLogDirectory still reports /opt/app/logs/.

Nothing existing changes shape. LOG_PATH, LOG_NAME, SESSION_LOG_NAME, defaultLevel, the two public flags, every log overload and changeLogLevel keep their signatures and behaviour. changeLogLevel still rewrites only log4j.rootLogger and reconfigures from the same Properties object. That reconfiguration reads whatever file entries the last path change left there, so a level change keeps the chosen directory. The loggers cache does not need clearing on a path change, because reconfiguring keeps the same Logger instances in the hierarchy. I add no locking, matching the rest of the class, which already mutates its static state unsynchronised.

The class header comment describes the location rules, so I extend it to say that a directory chosen through setLogDirectory takes precedence over the workspace move, and that resetLogDirectory restores the default. The one new import is java.io.File.

A test should pin down several things. After setLogDirectory on a temporary folder, a logged message appears in both files there and not in the working-directory logs. getLogFile and getSessionLogFile name those two files. With wsCreated set to true, a further log call leaves the files in the chosen folder. Null, blank and regular-file arguments return false and leave getLogDirectory unchanged. A missing nested directory is created. resetLogDirectory brings the files back under the working directory, or into the workspace on the next call when the preference is true. A level change after setLogDirectory keeps writing to the chosen folder.

@@ -3,9 +3,12 @@
  * echoes them to the Eclipse console through ConsoleUtil. Class loading points the file appenders
  * A1 and A2 at a logs folder under the working directory and configures log4j from
  * PropertiesLog4j's shared properties. The first logging call after the configuration-scope
- * preference wsCreated reads true moves both files into the workspace and reconfigures once.
- * changeLogLevel rewrites the root logger entry in those same properties and reconfigures, so
- * every change goes through that one Properties object.
+ * preference wsCreated reads true moves both files into the workspace and reconfigures once,
+ * unless a caller has chosen a directory with setLogDirectory; resetLogDirectory gives the
+ * choice back to the working directory and the workspace preference, and getLogDirectory,
+ * getLogFile and getSessionLogFile report where messages are written. changeLogLevel rewrites
+ * the root logger entry in those same properties and reconfigures, so every change goes
+ * through that one Properties object.
  */
 package it.talvalix.utilities.log4j;
 
@@ -13,6 +16,7 @@
 import it.talvalix.rcp.ui.preferences.entities.ScopeEnum;
 import it.talvalix.rcp.ui.preferences.util.PreferencesUtilRCP;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -49,6 +53,15 @@
 	public static boolean workspaceLogSet = false;
 	public static boolean workspaceLogPathSet = false;
 
+	/**
+	 * True once setLogDirectory has succeeded; while it holds, the workspace relocation is skipped
+	 * so the caller's directory is kept. resetLogDirectory clears it.
+	 */
+	private static boolean customLogPathSet = false;
+
+	/**
+	 * Directory currently given to both appenders, always ending with a separator.
+	 */
 	private static String completelogPath;
 
 	// inizializzazione del logger
@@ -57,13 +70,7 @@
 		loggers = new Hashtable<String,Logger>();
 		// With user.dir /opt/app the files become /opt/app/logs/rcp.log and
 		// /opt/app/logs/sessionrcp.log.
-		completelogPath = System.getProperty("user.dir") + '/' + LOG_PATH;
-		PropertiesLog4j.setString("log4j.appender.A1.File", completelogPath
-				+ LOG_NAME);
-		PropertiesLog4j.setString("log4j.appender.A2.File", completelogPath + SESSION_LOG_NAME);
-		// Configuration must follow both setString calls so that log4j opens the appenders at
-		// these paths.
-		PropertyConfigurator.configure(PropertiesLog4j.getProps());
+		configureLogPath(defaultLogPath());
 	}
 
 	/**
@@ -78,27 +85,46 @@
 				.getPreferenceValue(new PreferenceBean(
 						"it.talvalix.utilities.log4j", "log", "wsCreated"),
 						ScopeEnum.CONFIGURATION)).booleanValue();
-		if (workspaceLogSet && !workspaceLogPathSet) {
+		// A directory chosen through setLogDirectory wins over the workspace; the preference is
+		// still read so workspaceLogSet keeps reporting it.
+		if (workspaceLogSet && !workspaceLogPathSet && !customLogPathSet) {
 			// The trailing separator lets LOG_PATH be appended directly, e.g. a workspace at
 			// /home/u/ws gives /home/u/ws/logs/rcp.log.
 			String workspacePath = ResourcesPlugin.getWorkspace().getRoot()
 					.getLocation().makeAbsolute().addTrailingSeparator()
 					.toOSString();
-			completelogPath = workspacePath + LOG_PATH;
-			PropertiesLog4j
-					.setString("log4j.appender.A1.File", completelogPath
-							+ LOG_NAME);
-			PropertiesLog4j.setString("log4j.appender.A2.File", completelogPath + SESSION_LOG_NAME);
-			PropertyConfigurator.configure(PropertiesLog4j.getProps());
+			configureLogPath(workspacePath + LOG_PATH);
 			workspaceLogSet = true;
 			workspaceLogPathSet = true;
 		}
 		
 	}
 
+	/**
+	 * Directory used when neither the workspace nor a caller has chosen one.
+	 */
+	private static String defaultLogPath(){
+		return System.getProperty("user.dir") + '/' + LOG_PATH;
+	}
+
+	/**
+	 * Points A1 and A2 at the two files inside the given directory, which must end with a
+	 * separator, and reconfigures log4j.
+	 * 
+	 * @param logDirectory
+	 */
+	private static void configureLogPath(String logDirectory){
+		completelogPath = logDirectory;
+		PropertiesLog4j.setString("log4j.appender.A1.File", completelogPath + LOG_NAME);
+		PropertiesLog4j.setString("log4j.appender.A2.File", completelogPath + SESSION_LOG_NAME);
+		// Configuration must follow both setString calls so that log4j opens the appenders at
+		// these paths.
+		PropertyConfigurator.configure(PropertiesLog4j.getProps());
+	}
+
 	private static Logger getLogger(String loggerName){
-		// Called on every lookup, so the workspace preference is read again each time until the
-		// relocation has happened.
+		// Called on every lookup, so the workspace preference is read each time; the files move
+		// into the workspace once it reads true, unless setLogDirectory has chosen a directory.
 		initWorkspaceLog();
 		Logger log4jLogger = null;
 		if(loggers.containsKey(loggerName))
@@ -220,4 +246,67 @@
 		}else
 			return false;
 	}
+
+	/**
+	 * Sends both log files to the given directory, creating it when missing, and reconfigures
+	 * log4j. From then on the workspace preference no longer moves the files. A null or blank
+	 * name, or one that cannot be made into a directory, returns false and leaves the current
+	 * files in place.
+	 * 
+	 * @param directory absolute path, or a path relative to the working directory
+	 * @return true if the files are now written inside the directory
+	 */
+	public static boolean setLogDirectory(String directory){
+		if(directory == null || directory.trim().length() == 0)
+			return false;
+		File logDir = new File(directory.trim());
+		if(!logDir.isDirectory()){
+			logDir.mkdirs();
+			// e.g. a name pointing at an existing regular file stays rejected
+			if(!logDir.isDirectory())
+				return false;
+		}
+		String path = logDir.getAbsolutePath();
+		// E.g. "/var/log/rcp" gives /var/log/rcp/rcp.log and /var/log/rcp/sessionrcp.log.
+		if(!path.endsWith("/") && !path.endsWith(File.separator))
+			path = path + File.separator;
+		configureLogPath(path);
+		customLogPathSet = true;
+		return true;
+	}
+
+	/**
+	 * Forgets a directory chosen with setLogDirectory and puts the files back under the working
+	 * directory; the next logging call moves them into the workspace again if wsCreated is true.
+	 */
+	public static void resetLogDirectory(){
+		customLogPathSet = false;
+		workspaceLogPathSet = false;
+		configureLogPath(defaultLogPath());
+	}
+
+	/**
+	 * Directory the next message will be written to, ending with a separator. The workspace
+	 * preference is checked first, so a pending relocation happens before the answer.
+	 * 
+	 * @return the current log directory
+	 */
+	public static String getLogDirectory(){
+		initWorkspaceLog();
+		return completelogPath;
+	}
+
+	/**
+	 * @return full path of the file written by appender A1
+	 */
+	public static String getLogFile(){
+		return getLogDirectory() + LOG_NAME;
+	}
+
+	/**
+	 * @return full path of the file written by appender A2
+	 */
+	public static String getSessionLogFile(){
+		return getLogDirectory() + SESSION_LOG_NAME;
+	}
 }
